When a row is edited and the new value fails validation, the accept button and the keyboard's done action still close the editor. The user gets a red row back and has to tap it again to correct the value. Losing focus should still end the edit, but accept and done should keep the row open on an invalid value, so the error can be fixed at once.

The error display is also fragile. Showing or hiding the error message depends on the value text being present, and the row layout is used without checking that it exists.

Today an edit is committed through three paths: the accept button, the IME done action and the EditText losing focus. Each path calls commitEdit and then unconditionally calls setEditingNode(this.node, false). commitEdit trims the text, stores it in the item and asks the tree's validationCallback for an error string. It passes that string to onValidationChanged, but it returns nothing. The caller therefore cannot know whether the value was accepted, and it ends editing either way. The result is that an invalid value leaves edit mode straight away. The soft keyboard is hidden by canEndEditing, and the user sees only a red value text and the error line. To correct it they have to tap the row again, which restarts editing from the stored, already invalid value.

I want commitEdit to report the outcome. It becomes a boolean method: true when there is no validation callback, when the content is not an EditableTreeItem (nothing to reject) or when the callback returns null, and false when the callback returns an error. The method is public but returned void, so every existing call site that uses it as a statement still compiles unchanged. Accept and done then end editing only on true. On false the row stays in edit mode with the error state already applied by onValidationChanged.

Losing focus is different, and I deliberately leave it alone. Focus can move away for reasons the row does not control, and a row stuck in edit mode without focus would be worse than an invalid value shown in red. That path keeps committing and ending the edit regardless. The class header currently says every path "calls commitEdit and then ends editing", so I rewrite it to state which paths depend on validation.

For the done action I also change the return value in the failure case. The listener returns false today, so the TextView's default handling for IME_ACTION_DONE runs afterwards, and on Android that probably hides the keyboard. When the value is rejected I return true, so the keyboard stays open for the correction. A valid done still returns false as before.

The second weakness is in onValidationChanged. The whole visual update sits inside if (this.valueText != null), including the visibility of errorText. A layout without a value text would receive the new message text but would never show or hide it. Inside that block nodeLayout is dereferenced without a check, even though createNodeView treats nodeLayout as optional and guards it everywhere else. I restructure the method so each view that exists is updated on its own. errorText gets its text and a visibility derived from whether errorTxt is null. nodeLayout gets setActivated with the same flag. valueText gets text_error or text_default. The colours, the activated meaning and the GONE/VISIBLE choice are unchanged, so a layout that has all views behaves exactly as today. I prefer this over adding a single null check on nodeLayout, because the visibility coupling is the same kind of fault and the unified flag makes the two branches impossible to drift apart.

Some examples, with a callback that rejects empty values. Typing "   " and pressing accept: trimmed to "", stored, and the callback returns its message. Today the row leaves edit mode, turns red and the keyboard closes. With the change the row stays in edit mode with the error text visible and nodeLayout activated. Pressing done gives the same result and returns true. Typing " abc " and pressing accept stores "abc". The callback returns null, commitEdit returns true, and editing ends exactly as now. Pressing decline after a rejected accept ends editing without a commit. The rejected value is already stored, which is no worse than today, where it would have been stored and the edit closed anyway, and the row keeps showing the error.

A test should pin down four things. Accept and done with a rejected value leave node.editing true and the delete button hidden. Accept with a valid value ends editing. Losing focus ends editing in both cases. onValidationChanged toggles errorText visibility even when valueText is null, and does not throw when nodeLayout is null.

@@ -2,9 +2,9 @@
  * View holder for one editable row, switching between a display mode (value text and delete
  * button) and an edit mode (EditText with accept and decline buttons) through canStartEditing and
  * canEndEditing. An edit is committed by the accept button, the IME done action or the EditText
- * losing focus; each calls commitEdit and then ends editing on the tree view. commitEdit stores
- * the trimmed text and revalidates the row, and onValidationChanged shows or hides the error
- * state.
+ * losing focus; each calls commitEdit. Accept and done end editing on the tree view only when the
+ * value passes validation, while losing focus always ends it. commitEdit stores the trimmed text
+ * and revalidates the row, and onValidationChanged shows or hides the error state.
  */
 package de.quadato.smokerapp.datasetviews.editablelist;
 
@@ -212,7 +212,12 @@
         return true;
     }
 
-    public void commitEdit() {
+    /**
+     * Stores the trimmed text and revalidates the row.
+     *
+     * @return false if the validation callback reports an error for the new value, true otherwise
+     */
+    public boolean commitEdit() {
         if (this.node.content instanceof EditableTreeItem) {
             EditableTreeItem item = (EditableTreeItem) this.node.content;
 
@@ -224,9 +229,12 @@
 
             TreeView treeView = this.treeView;
             if (treeView != null && treeView.validationCallback != null) {
-                this.onValidationChanged(treeView.validationCallback.validate(this.node));
-            }
-        }
+                String error = treeView.validationCallback.validate(this.node);
+                this.onValidationChanged(error);
+                return error == null;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,8 +260,11 @@
                     // Editing
                     switch (v.getId()) {
                         case R.id.imbAccept:
-                            this.commitEdit();
-                            this.treeView.setEditingNode(this.node, false);
+                            // An invalid value keeps the row in edit mode, so the error is shown next
+                            // to the text that caused it and can be corrected right away.
+                            if (this.commitEdit()) {
+                                this.treeView.setEditingNode(this.node, false);
+                            }
                             break;
                         // Ends editing without commitEdit, so the item's value stays as it was and
                         // the typed text is dropped.
@@ -275,10 +286,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if ((v.getId() == R.id.edtNodeValue)
                 && (actionId == EditorInfo.IME_ACTION_DONE)) {
-            this.commitEdit();
-            this.treeView.setEditingNode(this.node, false);
-        }
-        // Returns false even after handling done, so the event is not marked as consumed.
+            if (this.commitEdit()) {
+                this.treeView.setEditingNode(this.node, false);
+            } else {
+                // Rejected values stay in edit mode; consuming the action keeps the keyboard open
+                // for the correction.
+                return true;
+            }
+        }
+        // Returns false after a valid done, so the event is not marked as consumed.
         return false;
     }
 
@@ -301,22 +317,22 @@
 
     @Override
     public void onValidationChanged(@Nullable String errorTxt) {
-        MiscUtil.setTextIfChanged(this.errorText, errorTxt);
-
+        // Null clears the error state: the row is deactivated, the default text colour restored
+        // and the error text hidden. Non-null does the reverse. Each view that exists is updated
+        // on its own, so a missing view does not keep the others from showing the state.
+        boolean hasError = errorTxt != null;
+
+        if (this.errorText != null) {
+            MiscUtil.setTextIfChanged(this.errorText, errorTxt);
+            MiscUtil.setVisibilityIfChanged(hasError ? View.VISIBLE : View.GONE, this.errorText);
+        }
+        // activated marks the error state.
+        if (this.nodeLayout != null) {
+            this.nodeLayout.setActivated(hasError);
+        }
         if (this.valueText != null) {
-            // Null clears the error state: the row is deactivated, the default text colour
-            // restored and the error text hidden. Non-null does the reverse.
-            if (errorTxt == null) {
-                // nodeLayout is dereferenced without a check whenever valueText exists; activated
-                // marks the error state.
-                this.nodeLayout.setActivated(false);
-                this.valueText.setTextColor(ContextCompat.getColor(this.valueText.getContext(), R.color.text_default));
-                MiscUtil.setVisibilityIfChanged(View.GONE, this.errorText);
-            } else {
-                this.nodeLayout.setActivated(true);
-                this.valueText.setTextColor(ContextCompat.getColor(this.valueText.getContext(), R.color.text_error));
-                MiscUtil.setVisibilityIfChanged(View.VISIBLE, this.errorText);
-            }
+            this.valueText.setTextColor(ContextCompat.getColor(this.valueText.getContext(),
+                    hasError ? R.color.text_error : R.color.text_default));
         }
     }
 
